The tests check the kind of tool only for starfall. For every other material they check only that each tool and armor id exists. If a tool were built as the wrong kind, or an armor piece put in the wrong slot, the suite would still pass. The totals of 260 items and 104 armor pieces are also hardcoded, so adding a material means editing those numbers by hand.

Every material's five tools and four armor pieces should be checked for their kind and slot, with usable values. All totals should follow from the material list, so that adding a material only means adding its name.

The test class loads the mod once and then reads the item registry. For each name in MATERIALS, registersAllItemsAndFillsTheirHolders builds ten ids. It checks that each one resolves to a registered item and that every public ObjectHolder field points at the same instance. That covers presence. It says nothing about what kind of item sits behind an id. The only kind checks are in registersEachToolKindWithItsTierArgumentsAndTab, and they cover starfall alone: its pickaxe, axe, hoe, shovel and sword. Its own comment says the other materials' tier numbers are not asserted.

This is a real gap for a mod whose elements are almost copies of each other. A tool class copied from another kind could register an AxeItem under "mores:ruby_pickaxe". The presence test would accept it, because item(id) is not null. The sortid test would accept it, because it compares only registry positions. The repair test would accept it too, because it casts to TieredItem and only asks the tier's repair ingredient about the material. Armor has the same blind spot. The texture helper reads ((ArmorItem) armor).slot, but no test ties that slot to the piece name in the id. The only exception is copper, where the helmet's material is probed per slot. Even there the test never looks at the helmet's own slot.

The second weakness is the totals. The header comment says that adding a material means adding its name and raising the totals of 260 and 104. The two 260s in the presence test and the 104 in the armor test are literals. Their comments explain them as 26 times 10 and 26 times 4. Today 26 * (1 + 5 + 4) = 260 and 26 * 4 = 104, so the literals are right. But they repeat information the arrays already hold. With a 27th name in MATERIALS the registry would hold 270 items and 108 armor pieces, while the tests still demand 260 and 104. They would then fail for a reason that has nothing to do with the mod. Deriving the totals from MATERIALS.length, TOOLS.length and PIECES.length checks exactly the same equality today. It also keeps the check correct when the list grows, so no check is loosened.

For the kinds, I keep two tables parallel to the existing TOOLS and PIECES arrays. TOOL_KINDS holds PickaxeItem, AxeItem, SwordItem, ShovelItem and HoeItem in the order "pickaxe", "axe", "sword", "shovel", "hoe". SLOTS holds HEAD, CHEST, LEGS and FEET in the order "helmet", "chestplate", "leggings", "boots". Parallel arrays suit this file. TOOLS and PIECES are already plain arrays walked in order in the repair test. A map would need a new import and would add nothing, since the order of TOOLS never changes. All five tool classes and EquipmentSlotType are already imported for the starfall and copper tests. No import changes.

I also add a constant for the items per material, 1 + TOOLS.length + PIECES.length. Both presence totals and their comment then say the same thing once. The armor-piece total uses MATERIALS.length * PIECES.length directly, and the new tool total uses MATERIALS.length * TOOLS.length.

The new test walks every material. For each tool it calls assertInstanceOf with TOOL_KINDS[i], the item and the id as message. A mismatch then fails with the id that is wrong. TOOL_KINDS is a Class<?> array, so assertInstanceOf returns a captured wildcard type. I cast that to TieredItem, which every one of the five kinds extends, so I can read tool.tier. I then require tier.func_200926_a() to be above zero. A tier copied with a zero durability would make the tool unbreakable, and the starfall test checks that number only for starfall. For each armor piece the test asserts ArmorItem, then assertSame against SLOTS[i] on piece.slot. It also requires a positive func_200896_a and func_200902_b for that slot. This is the per-slot probing the copper test does with exact numbers, loosened here to "usable" because the other materials' numbers are not meant to be pinned.

Positivity is an assumption about every material. A mod material with zero defence in some slot would make no sense, so I expect it to hold. If one material deliberately breaks it, the failure message names the id, and the check can be narrowed then.

I also assert that each material item itself is neither a TieredItem nor an ArmorItem. That matters for the last check. The test counts TieredItem instances over the whole registry and expects MATERIALS.length * TOOLS.length. Counting over the registry, not over the ids the loop built, is what gives the count meaning. A counter bumped inside the loop could only ever equal the loop length. The registry count would instead catch a stray tool registered under an id the loop never visits. That cannot happen today without also breaking the 260 total. It would still show up as a tool problem, not just as a count mismatch. Armor is already counted this way in the armor test, so I do not repeat that.

Take two inputs. With today's 26 materials, both presence totals evaluate to 26 * 10 = 260 and the armor total to 26 * 4 = 104, exactly as before. The new tool count expects 26 * 5 = 130. With an axe registered as "mores:ruby_pickaxe", the current suite passes. The new test fails at assertInstanceOf with "mores:ruby_pickaxe" as its message. Likewise, a helmet built for EquipmentSlotType.LEGS passes today. The new test stops on assertSame with "mores:ruby_armor_helmet".

Several comments become false or incomplete and need mending. The header must mention the kind and slot checks. It must also stop telling a maintainer to raise 260 and 104, and say instead that totals follow from the three arrays. The starfall test's opening comment should point to where the other materials' kinds are now checked, while keeping its statement about tier numbers. The comments above the two 260 asserts and the 104 assert should give 26 as the current example rather than as the basis of the literal.

I leave the starfall test's own assertInstanceOf calls in place even though the new test overlaps them. They also unpack the shovel and the sword for the exact tier, damage and group values, and dropping checks is not on the table. The sortid test, the repair test and the texture helper stay untouched. Their behaviour does not depend on anything this work introduces, and the new test calls item, prefix and materialId exactly as they do.

One edge case is the order of tests. The new test reads only the registry that load fills once in @BeforeAll, like the others, so JUnit's ordering cannot affect it. Another is a missing id. item(id) returns null for it, and assertInstanceOf fails on null with the id as message. The new test therefore gives a clear failure even if run alone, without relying on the presence test.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that load the mod once and then only read ForgeRegistries.ITEMS. They check which
- * ids exist and fill their ObjectHolder fields, the starfall tool values, the copper armor values,
- * the shipped armor textures, the repair ingredients and the registration order. Every id is
- * derived from the MATERIALS names through prefix and materialId. Adding a material therefore
- * means adding its name there and raising the totals of 260 items and 104 armor pieces.
+ * ids exist and fill their ObjectHolder fields, the kind of every tool and the slot of every armor
+ * piece, the starfall tool values, the copper armor values, the shipped armor textures, the repair
+ * ingredients and the registration order. Every id is derived from the MATERIALS names through
+ * prefix and materialId, and every total from the lengths of MATERIALS, TOOLS and PIECES. Adding a
+ * material therefore means only adding its name there.
  */
 package net.mcreator.mores;
 
@@ -52,6 +53,12 @@
 			"SunflareIngot", "VolcaniumIngot", "Amethyst", "CopperIngot", "Pyrite", "Ruby", "Tin", "TitaniumIngot"};
 	static final String[] TOOLS = {"pickaxe", "axe", "sword", "shovel", "hoe"};
 	static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+	/** The item class that the entry of TOOLS at the same index must be an instance of. */
+	static final Class<?>[] TOOL_KINDS = {PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class};
+	/** The slot that the entry of PIECES at the same index must be worn in. */
+	static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	/** Each material registers itself, one item per tool and one item per armor piece. */
+	static final int ITEMS_PER_MATERIAL = 1 + TOOLS.length + PIECES.length;
 
 	/**
 	 * Loading once is enough because every test only reads the registry this fills, so the tests
@@ -114,18 +121,19 @@
 		}
 		for (String id : ids)
 			assertNotNull(item(id), id + " is not registered");
-		// There are 26 materials with 10 items each (the material, 5 tools and 4 armor pieces),
-		// which gives 260. So nothing beyond these ids may be registered.
-		assertEquals(260, ForgeRegistries.ITEMS.getValues().size());
-		// Each item has exactly one holder: 1 material, 5 tool fields and 4 armor fields, times 26
-		// materials.
-		assertEquals(260, holders);
+		// Every material has ITEMS_PER_MATERIAL items (the material, 5 tools and 4 armor pieces),
+		// which for the 26 materials gives 260. So nothing beyond these ids may be registered.
+		assertEquals(MATERIALS.length * ITEMS_PER_MATERIAL, ForgeRegistries.ITEMS.getValues().size());
+		// Each item has exactly one holder: 1 material, 5 tool fields and 4 armor fields, times the
+		// number of materials.
+		assertEquals(MATERIALS.length * ITEMS_PER_MATERIAL, holders);
 	}
 
 	@Test
 	void registersEachToolKindWithItsTierArgumentsAndTab() {
 		// Only starfall is checked in detail; the other materials' tier numbers are not asserted
-		// here.
+		// here. The kind of every material's tools is checked by
+		// everyMaterialRegistersEachToolKindAndArmorSlot.
 		assertInstanceOf(PickaxeItem.class, item("mores:starfall_pickaxe"));
 		assertInstanceOf(AxeItem.class, item("mores:starfall_axe"));
 		assertInstanceOf(HoeItem.class, item("mores:starfall_hoe"));
@@ -146,6 +154,43 @@
 		SwordItem sword = assertInstanceOf(SwordItem.class, item("mores:starfall_sword"));
 		assertEquals(3, sword.attackDamage);
 		assertSame(ItemGroup.field_78037_j, sword.group);
+	}
+
+	@Test
+	void everyMaterialRegistersEachToolKindAndArmorSlot() {
+		for (String material : MATERIALS) {
+			String name = prefix(material).toLowerCase();
+			// The material item is neither a tool nor armor, so it counts towards neither the tool
+			// total below nor the armor total in armorValuesFollowTheSlotIndexAndItsTexturesAreShipped.
+			Item own = item(materialId(material));
+			assertFalse(own instanceof TieredItem, material);
+			assertFalse(own instanceof ArmorItem, material);
+			for (int i = 0; i < TOOLS.length; i++) {
+				String id = "mores:" + name + "_" + TOOLS[i];
+				// The tool must be of the kind its id names, so a copy that builds, say, an axe
+				// under a pickaxe id fails here with that id. A missing id fails here too.
+				TieredItem tool = (TieredItem) assertInstanceOf(TOOL_KINDS[i], item(id), id);
+				// A tier with no durability would leave the tool unbreakable.
+				assertTrue(tool.tier.func_200926_a() > 0, id + " has no durability");
+			}
+			for (int i = 0; i < PIECES.length; i++) {
+				String id = "mores:" + name + "_armor_" + PIECES[i];
+				ArmorItem piece = assertInstanceOf(ArmorItem.class, item(id), id);
+				// Each piece must sit in the slot its id names; texture passes this slot on to
+				// getArmorTexture as well.
+				assertSame(SLOTS[i], piece.slot, id);
+				assertTrue(piece.material.func_200896_a(piece.slot) > 0, id + " has no durability");
+				assertTrue(piece.material.func_200902_b(piece.slot) > 0, id + " has no defence");
+			}
+		}
+		// Counting over the whole registry, not over the ids above, also shows a tool registered
+		// under an id the loop never builds.
+		int tools = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof TieredItem)
+				tools++;
+		// There are 5 tools per material, which for the 26 materials gives 130.
+		assertEquals(MATERIALS.length * TOOLS.length, tools);
 	}
 
 	@Test
@@ -173,8 +218,8 @@
 				assertNotNull(MoresMod.class.getResource("/assets/" + texture.namespace + "/" + texture.path), texture.toString());
 				pieces++;
 			}
-		// There are 26 materials times 4 pieces, which gives 104.
-		assertEquals(104, pieces);
+		// There are 4 pieces per material, which for the 26 materials gives 104.
+		assertEquals(MATERIALS.length * PIECES.length, pieces);
 	}
 
 	static String texture(Item armor) {
